The line under the media account name shows how long ago the article was published, but that text is worked out only when data is bound. A reader who stays on an article, or comes back to it after using another app, keeps seeing the age from the moment it opened, and for fresh news that is soon wrong. Keep the displayed age current, to within about a minute, while the article is on screen, and correct it at once when the reader returns. Do no periodic work while the window is hidden. Existing callers should need no changes.

The publish time in this view is a relative one: `setUp` calls `DateTimeUtils.formatRelativeTime(data.getCreatetime())`, keeps the result in a local called `time`, and writes it into `descView`, alone or followed by the auth description. That is a statement about now, yet it is computed once per bind. Nothing in the binding code arranges for it to be computed again, so the line ages from the moment it is written.

The header view calls `setUp` with the article data and passes the follow state separately through `setAttentionInfo`. A change of follow state therefore does not recompute the time. Whether some screen binds the same article again on resume still has to be checked, but the view should not depend on that: it owns the text, and it already keeps the bound article in `info`, which is everything a later recomputation needs.

Take an article published five minutes before it is opened, from an authenticated account whose description is "Official account". Supposing the formatter words it as "5 minutes ago", the present lines write "5 minutes ago", two tabs and "Official account". Twenty minutes later the line still says five minutes. With the new code the last refresh is at most about a minute old, so the formatter is asked again with the same creation time and the line follows the clock, with the same two tabs and description after it.

For an account that is not authenticated, the same article gives just "5 minutes ago" today, even if a description is present, because the condition requires both a non-empty description and `isAuth()`. I keep that rule as it is and only turn it round: the description is appended when it is non-empty and the account is authenticated. An empty description on an authenticated account also still yields the time alone.

The first step is to lift the composition of the line out of `setUp` into `updateDescription`, which reads from `info`. Binding and refreshing then share one path, so they cannot disagree about when the description appears. The remaining account views, meaning the logo, the verification label and the name, do not depend on the clock. Calling `setUp` again from a timer would be shorter, but it would reload the logo through `ImageLoader` every minute for no benefit.

For the timing I use the view's own `postDelayed` with a `Runnable` that updates the line and then queues the next run. A separate `Handler` or `Timer` would bring another object to shut down, and a `Timer` would also call back off the main thread. Listening for the system's minute broadcast is another option, but registering and unregistering a receiver is more machinery than one line of text deserves.

The interval is a fixed minute. Choosing a longer wait for older articles is tempting, but it would mean knowing where the formatter switches from minutes to hours or days, and that knowledge belongs to `DateTimeUtils`. One formatting call a minute is cheap. The cost is that the text can trail the clock by up to an interval, which seems fine for an age that is probably shown in whole minutes at its finest, and the constant's comment says so.

The start and stop signal is `onWindowVisibilityChanged`. Android calls it when a view joins a window that is showing, when the activity goes to the background or returns, and with `GONE` when the view leaves a visible window. Attach and detach callbacks alone would miss the background case, since a stopped activity keeps its views attached and the timer would run on unseen. Using the one callback also means no separate detach hook is needed to avoid holding the view through a queued message.

I store the reported state in `windowVisible` instead of asking `getWindowVisibility()` whenever I schedule. During detachment the framework delivers `GONE` to the callback while the attach information still holds the old value, so a query at that point could answer that the window is visible and queue one more run. Trusting the argument avoids that. The field starts as false, which is right for a view that has not reached a window yet.

When the window becomes visible I refresh immediately and only then start the wait. This is the case where the text is most wrong: a reader who leaves for an hour would otherwise see the old age for up to another minute. The same call covers a view that is bound before it is attached. If nothing is bound yet, `hasMedia` is false, so the line is left alone and nothing is queued.

`scheduleTimeRefresh` always removes the pending callback before deciding whether to post. That makes it safe to call from the runnable, from `setUp` and from the visibility callback in any order, with never more than one run waiting. Without the removal, two binds in a row would leave two chains, each re-queuing itself, and the number would grow with every bind.

A bind with null data or no media needs care. Today that path leaves the previous contents in place, and I keep that. Since `info` then holds the new value, though, there is no article with media from which to compute an age, so `setUp` calls `scheduleTimeRefresh` outside the condition, which cancels the pending run and posts nothing. The old line stays as it stands, as it does now. The comment in `setUp` has to mention this, because the view now has running work as well as contents.

`updateDescription` compares the new text with what `descView` holds and skips `setText` when they are equal. For an article several days old, most ticks will probably give the same words, and setting text can request a layout pass of the header for nothing. On a bind the outcome is the same either way, because skipping happens only when the text is already right. The callback runs on the main thread, so no locking is needed around `info` or `windowVisible`.

A test should bind an authenticated account, make the window visible, move both the formatter's clock and the main looper on, and check that the age changes while the description stays. It should then hide the window and check that no run is pending, and show it again and expect an immediate correction. Two binds in a row should leave exactly one pending run, and a null bind should leave none and the text untouched. An unauthenticated account with a description should show only the time after a refresh as well as after a bind.

@@ -3,7 +3,9 @@
  * publish time and an optional auth description, and a follow-style button. setUp fills the
  * account views from NewsInfo.getMedia(). setAttentionInfo sets the button text and restyles it
  * through updateAttentionStyle. Taps on the whole view and on the button text reach one
- * OnItemClickListener as onMediaClick and onAttentionClick.
+ * OnItemClickListener as onMediaClick and onAttentionClick. The publish time is relative to now, so
+ * its line is refreshed every minute while the window is visible, and at once when the window
+ * becomes visible again.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -30,6 +32,11 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 public class NewsSubMediaView extends BaseViewCell<NewsInfo> implements View.OnClickListener {
+    /**
+     * Wait between two refreshes of the publish time. The text can trail the clock by this long.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private CircleImageView logoView;
     private UserVerifyLabelView verifyView;
     private TextView nameView;
@@ -38,9 +45,24 @@
     private ViewGroup attentionLayout;
     private ImageView addAttentionView;
     /**
-     * Holds the last value passed to setUp, even when that value is null.
+     * Holds the last value passed to setUp, even when that value is null. Every refresh of the
+     * publish time reads it again.
      */
     private NewsInfo info;
+    /**
+     * Last state reported to onWindowVisibilityChanged. False until the view reaches a window.
+     */
+    private boolean windowVisible;
+    /**
+     * Refreshes the line with the publish time and queues the next run.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDescription();
+            scheduleTimeRefresh();
+        }
+    };
     /**
      * Optional. While it is null, onClick returns without doing anything.
      */
@@ -75,6 +97,32 @@
         addAttentionView = findViewById(R.id.iv_add_attention);
         setOnClickListener(this);
         attentionView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts and stops the refreshing of the publish time. Leaving a visible window is reported
+     * here as GONE, so a detached view keeps no run queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The text may have gone stale while the window was hidden.
+            updateDescription();
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is already waiting. Nothing is queued while the
+     * window is hidden or there is no media to show.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (windowVisible && hasMedia()) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -124,11 +172,10 @@
     @Override
     public void setUp(NewsInfo data) {
         this.info = data;
-        // Without data or media nothing changes, and the views keep their previous contents. The
-        // attention layout is made visible only on this path.
-        if (data != null && data.getMedia() != null) {
+        // Without data or media the views keep their previous contents, and the publish time is no
+        // longer refreshed. The attention layout is made visible only on this path.
+        if (hasMedia()) {
             attentionLayout.setVisibility(VISIBLE);
-            String time = DateTimeUtils.formatRelativeTime(data.getCreatetime());
             NewsInfo.Media media = data.getMedia();
             ImageLoader.loadImage(logoView, media.getLogo());
             // The label type is the string "1" or "0", taken from isAuth, and the auth type is
@@ -136,13 +183,34 @@
             verifyView.setType(media.isAuth() ? "1" : "0", media.getAuth_type());
             nameView.setText(media.getName());
 
-            // The auth description is appended after two tabs only when it is non-empty and the
-            // account is authenticated. Otherwise the line shows only the time.
-            if (TextUtils.isEmpty(media.getAuth_desc()) || !media.isAuth()) {
-                descView.setText(time);
-            } else {
-                descView.setText(time + "\t\t" + media.getAuth_desc());
-            }
+            updateDescription();
+        }
+        // Restarts the wait for new data, and cancels it when there is nothing to refresh.
+        scheduleTimeRefresh();
+    }
+
+    private boolean hasMedia() {
+        return info != null && info.getMedia() != null;
+    }
+
+    /**
+     * Writes the line with the publish time as seen from now. Without media the line keeps its
+     * previous text.
+     */
+    private void updateDescription() {
+        if (!hasMedia()) {
+            return;
+        }
+        NewsInfo.Media media = info.getMedia();
+        String description = DateTimeUtils.formatRelativeTime(info.getCreatetime());
+        // The auth description is appended after two tabs only when it is non-empty and the
+        // account is authenticated. Otherwise the line shows only the time.
+        if (!TextUtils.isEmpty(media.getAuth_desc()) && media.isAuth()) {
+            description = description + "\t\t" + media.getAuth_desc();
+        }
+        // Most refreshes of an older article give the same text, which needs no new layout.
+        if (!TextUtils.equals(description, descView.getText())) {
+            descView.setText(description);
         }
     }
 
